When several timers are over at once, each one gets its own notification with more-time and stop buttons. The buttons do not clear all of them. After "more time" on one timer while another is still over, the first timer's notification stays up and still shows it as over, although it is running again. After "stop", only the pressed notification goes, even though every over timer is removed. The leftover notifications can then act on timers that are running or already gone. Every notification should disappear as soon as its timer is no longer over.

Today a finished timer arrives as the SoundTimer action. The stored entry is marked over, the single tone is started if it is not already playing, and `Notifier.timerNotification` is called with that timer's code. When a second timer finishes, the sounding flag is already set. No new tone starts, but a second notification is posted under the second code. So with two timers over there are probably two notifications, each keyed by its own code. Both `timerNotification` and `cancelTimerNotification` take the code, which strongly suggests that is how the notifications are told apart. The rest of the reasoning rests on that, and it is worth a quick check in the notifier.

The MoreTimerNotification branch sets the pressed timer to end one minute from now, marks it running, saves, and schedules the new end. It then scans for the first timer still over. If one exists, it re-posts that timer's notification and sends `SOUNDING_UPDATE_ACTIVITY`. Only in the other case, when nothing is over any more, does it call `cancelTimerNotification(context, code)` for the pressed timer. So when another timer is still over, the pressed timer's notification is never cancelled. It keeps showing that timer as over, with working buttons, while the timer is counting down again.

The StopTimerNotification branch cancels the notification for the pressed `code` only. It then walks the list with an iterator and removes the pressed timer together with every timer that is over, cancelling each one's trigger through `AlarmManagerService.removeTimer`. The notifications of the other removed timers are left alone, so they outlive their timers.

Here is an example with the present lines. Timers 1 and 2 are over and timer 3 is running, so notifications 1 and 2 are up. Pressing "stop" on notification 1 cancels notification 1, removes timers 1 and 2, stops the tone, and leaves notification 2 showing. Pressing "stop" on that leftover later finds no entry with code 2 and nothing over. It cancels notification 2 but also calls `AlarmRunner.destroyTimer` and sends `SOUNDING_FINISH_ACTIVITY` again. That is harmless but meaningless. The "more time" case is worse. Pressing "more time" on notification 1 makes timer 1 run again and re-posts notification 2, but notification 1 stays. Pressing "stop" on that stale notification 1 then matches `item.getCode() == code`. It removes timer 1 even though it is running, and with it timer 2, because timer 2 is over. Pressing "more time" on it again sets timer 1 to end one minute from that press, replacing the end it was already counting toward.

The cause is the same in both branches: the notification for a timer is not tied to the moment that timer stops being over. I want every place that ends a timer's over state, by restarting it or removing it, to cancel that timer's notification right there.

In the more-time branch, I can simply cancel the pressed code's notification before deciding what happens to the tone, in both outcomes. The code is cancelled even when `findTimer` returned null, which is right: a notification for a timer that is no longer stored should go as well. If another timer is still over, its notification is then posted again with the current time, as before, and `SOUNDING_UPDATE_ACTIVITY` goes out. With the same example, "more time" on timer 1 now leaves only notification 2 on screen.

The order matters a little. If the notifier turns out to use one shared notification id rather than one per code, cancelling first and then posting the remaining over timer still ends with the right notification showing. Posting first and cancelling afterwards would wipe it. So the cancel goes before the scan.

In the stop branch, the iterator already visits exactly the timers being removed, so cancelling `item.getCode()` next to `removeTimer` covers each of them. I keep the initial `cancelTimerNotification(context, code)` for the pressed code. The pressed code may not match any stored entry, for example after the timer was deleted on the timers page, and its notification must still go. Cancelling the same code twice is harmless. With the example, "stop" on notification 1 now clears notifications 1 and 2, and timer 3 keeps running with nothing shown for it, as before.

I considered a different approach: let the SoundTimer branch keep just one notification and have the button branches re-post it, so there is never more than one. That would change what the user sees when several timers end. It would also need the notifier to agree on a single id, which this class cannot ensure. Cancelling per timer fits the per-code calls the class already makes.

While touching these branches I want to remove the two copies of the tone-ending sequence: `AlarmRunner.destroyTimer`, clearing the sounding flag, then `SOUNDING_FINISH_ACTIVITY`. The more-time branch and the stop branch spell it out separately, and the header's promise that the tone stops only when nothing is left over depends on both copies staying identical. A small private helper will hold it, and both branches will call it. The first-over scan becomes its own helper too, next to `findTimer`. It keeps the current rule of taking the first over entry in list order, so the choice of which notification moves to the front does not change.

What stays the same: `TIMER_MORE_TIME` is still sent in both outcomes after the notification is settled. The stop branch still sends `SOUNDING_FINISH_ACTIVITY` before `TIMER_UPDATE`. The stored data is written back at the same points. The SoundTimer branch is untouched. The action names and extras ("id", "pageID", "timerData", "onScreen") that the notifier and `AlarmManagerService` put into their intents are read exactly as now, so both senders keep working unchanged.

For edge cases, a missing "id" gives -1, and cancelling -1 was already done today in the stop branch, so it changes nothing. A more-time press on a timer that is not over (only possible from a stale notification made before this change) now clears that stale notification, and the rest behaves as before. Stopping when only one timer is over behaves exactly as today: one cancel from the pressed code, a second from the loop, the tone stops, and the screens close.

A test should pin down three cases. First, with timers 1 and 2 over, "more time" on 1 cancels notification 1, re-posts 2 and keeps the flag set. Second, with 1 and 2 over and 3 running, "stop" on 1 cancels notifications 1 and 2, leaves only timer 3 stored and clears the flag. Third, "more time" on the only over timer cancels its notification once and sends `SOUNDING_FINISH_ACTIVITY` followed by `TIMER_MORE_TIME`.

@@ -86,29 +86,26 @@
                 // Schedules the new end, so the timer will sound again.
                 new AlarmManagerService().putTimer(context, timerData);
             }
-            TimerData overTimer = null;
+            // The pressed timer is running again, or no longer stored, so its own notification and
+            // its buttons no longer apply, whether or not another timer is still over. Cancelled
+            // before any other notification is posted, so the one posted below stays.
+            Notifier.cancelTimerNotification(context, code);
             // Finds the first timer still over; this one is running again by now, so it never
             // matches.
-            for (TimerData item : timersData.getListTimerData()) {
-                if (overTimer == null && TimerState.over.equals(item.getTimerState())) {
-                    overTimer = item;
-                }
-            }
-            // Another timer is still over, so the tone keeps playing and the notification moves to
-            // that timer.
+            TimerData overTimer = findFirstOver(timersData);
+            // Another timer is still over, so the tone keeps playing and that timer's notification
+            // is posted again in front.
             if (overTimer != null) {
                 Notifier.timerNotification(context, overTimer.getCode(), overTimer, new Date().getTime(), pageID, false);
                 send(context, Timer.SOUNDING_UPDATE_ACTIVITY);
             } else {
-                Notifier.cancelTimerNotification(context, code);
-                AlarmRunner.destroyTimer();
-                AlarmApp.setTimerSounding(false);
-                send(context, Timer.SOUNDING_FINISH_ACTIVITY);
+                stopSounding(context);
             }
             // Sent in both branches, after the notification is settled.
             send(context, Timer.TIMER_MORE_TIME);
         } else if ("StopTimerNotification".equals(action)) {
             // Stops this timer and every other one that is over, as the sounding screen's stop does.
+            // The pressed code's notification goes even when no stored timer has that code any more.
             Notifier.cancelTimerNotification(context, code);
             // The iterator's remove lets entries go during the loop without a
             // ConcurrentModificationException.
@@ -116,16 +113,17 @@
             while (iterator.hasNext()) {
                 TimerData item = iterator.next();
                 // For example, with timers 1 and 2 over and timer 3 running, stopping timer 1
-                // removes 1 and 2 and cancels their triggers, and timer 3 stays.
+                // removes 1 and 2 and cancels their triggers and their notifications, and timer 3
+                // stays.
                 if (item.getCode() == code || TimerState.over.equals(item.getTimerState())) {
                     new AlarmManagerService().removeTimer(context, item);
+                    // Each timer that was over posted its own notification; it goes with the timer.
+                    Notifier.cancelTimerNotification(context, item.getCode());
                     iterator.remove();
                 }
             }
             AlarmApp.setTimersData(context, timersData);
-            AlarmRunner.destroyTimer();
-            AlarmApp.setTimerSounding(false);
-            send(context, Timer.SOUNDING_FINISH_ACTIVITY);
+            stopSounding(context);
             send(context, Timer.TIMER_UPDATE);
         }
     }
@@ -142,6 +140,28 @@
         return null;
     }
 
+    /**
+     * The first stored timer that is over, in list order, or null when none is.
+     */
+    private static TimerData findFirstOver(TimersData timersData) {
+        for (TimerData item : timersData.getListTimerData()) {
+            if (TimerState.over.equals(item.getTimerState())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the single timer tone, clears the sounding flag and closes the sounding screens; called
+     * only once no timer is left over.
+     */
+    private static void stopSounding(Context context) {
+        AlarmRunner.destroyTimer();
+        AlarmApp.setTimerSounding(false);
+        send(context, Timer.SOUNDING_FINISH_ACTIVITY);
+    }
+
     private static void send(Context context, String action) {
         // Restricted to this app's package, so only its own screens receive the update.
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
